A bulk run of addBizFiles stops at the first temp file that cannot be stored. The exception ends the run, so the remaining files of that business type and all later types are left unprocessed because of one bad file.

Please add a setting, file.depository.continueOnError, off by default. With it on, a file that fails to store is logged with its cause, the run carries on with the rest and ends normally, and the failed files are listed together in the log at the end. With it off, a failure must end the run as it does today.

addBizFiles walks the business types with a forEach and, inside that, walks the temp files of each type with a second forEach that calls addAliyunBizFile or addBizFile directly. Nothing in either loop catches an exception. Whatever a single file throws leaves the inner loop, then the outer one, then the method. One unreadable file or one failed object copy therefore decides the fate of every file queued behind it, including files of types that have nothing to do with it.

Take a type with code video whose temp files are a.mp4, b.mp4 and c.mp4, followed by a second type, and suppose b.mp4 cannot be stored. Under the present lines a.mp4 is stored, b.mp4 throws, c.mp4 is never attempted, parameter.clear() is not reached for video, and the second type is never visited. If b.mp4 fails for a lasting reason and the listing order does not change, the next run probably stops at the same place, so the files behind it can wait indefinitely.

With the setting on, the same input gives a different outcome: a.mp4 is stored, b.mp4 is logged with its exception and remembered as video:b.mp4, c.mp4 is attempted, the parameters are cleared, and the second type gets its turn. At the end one error line gives the count 1 and the entry video:b.mp4. With the setting off, the helper rethrows the very exception it caught, so the caller sees the same type and message and the run ends at b.mp4 as it does now.

I keep the default at false because stopping is the current contract, and a caller may rely on the exception to know that something went wrong. The placeholder carries its own default, so existing configurations need no new entry. The setting sits next to the depository choice since it governs how files are moved into that depository, and it applies equally to the OSS branch and the local branch.

For the guard itself I wrap the call for each file, not the body for each type. A try around the type body would still lose c.mp4 when b.mp4 fails. Putting the catch inside addBizFile and addAliyunBizFile would be worse: both are public, and a direct caller that stores one file should still get its exception. So a small private method, storeTempFile, takes the store step as a Runnable, and both branches go through it. It catches RuntimeException only, so an Error such as running out of memory still ends the run whatever the setting says.

I considered throwing a summary exception once all types are done. The method returns void, so that would be the only direct signal to the caller, but if some caller wraps the run in a transaction, throwing at the end would probably roll back the rows of every file that did succeed, which defeats the purpose. An error line in the log avoids that. The cost is that whoever turns the setting on has to watch the log, because the call then returns normally even when files failed. Whether a transaction around the whole run also survives an inner failure depends on the storage service and still has to be checked.

The scope is deliberately the storing of a file. If listing the temp files of a type fails, the exception still propagates in both modes, since that points at configuration or the store as a whole and not at one file. The entries carry the type code as well as the file name because two types can hold files with equal names, and a bare name would be ambiguous. The header comment gains a sentence on both behaviours.

A test should use three files where the second one fails, plus a second type. With the setting off it should pin that the original exception comes out and the third file is not attempted. With it on, it should pin that the third file and the second type are handled, that the parameters are cleared after each type, and that no exception reaches the caller. Running the same cases with the depository set to aliyun covers the other branch.

@@ -5,6 +5,8 @@
  * type's files are stored. Depending on the configured depository, each file is either copied
  * between OSS keys with a multipart part copy or handed as a local file to FileStorageService.
  * Afterwards a row linking the type code, the new file id and the file's MD5 code is written.
+ * A file that cannot be stored ends the run, unless continueOnError is set: then the remaining
+ * files are still handled and the failed ones are listed in the log at the end.
  * getFileAttributes resolves a stored file's path and runs a temp-file command on it.
  */
 package com.belvefen.pd.elearning.file.service.impl;
@@ -70,6 +72,12 @@
      */
     @Value("${file.depository.validDepository}")
     private String depositoryType;
+    /**
+     * When true, addBizFiles carries on after a file that cannot be stored and logs all such files
+     * at the end; when false, the first failure ends the run with its exception.
+     */
+    @Value("${file.depository.continueOnError:false}")
+    private boolean continueOnError;
     @Value("${file.depository.aliyun.endpoint}")
     private String endpoint;
     @Value("${file.depository.aliyun.accessKeyId}")
@@ -82,6 +90,8 @@
     @Override
     public void addBizFiles() {
 
+        // Entries are "typeCode:fileName"; the list stays empty unless continueOnError is set.
+        List<String> failedFiles = new ArrayList<>();
         bizFileDao.listBizType().forEach(bizType -> {
             TempFileQuery tempFileQuery = new TempFileQuery();
             tempFileQuery.setSearchType(bizType.getFileFormat());
@@ -99,15 +109,36 @@
 
             List<TempFile> listTempFile = tempFileService.listTempFile(tempFileQuery);
             if (depositoryType.equals("aliyun")) {
-                listTempFile.forEach(tempFile -> addAliyunBizFile(bizType.getBizTypeCode(), tempFile));
+                listTempFile.forEach(tempFile -> storeTempFile(bizType.getBizTypeCode(), tempFile, failedFiles,
+                        () -> addAliyunBizFile(bizType.getBizTypeCode(), tempFile)));
             } else {
                 // The temp path is rebuilt from prefix and name; addBizFile resolves it back to a
                 // TempFile and deletes it after a successful save.
-                listTempFile.forEach(tempFile -> addBizFile(bizType.getBizTypeCode(), PathUtils.appendPath(tempFile.getPrefix(), tempFile.getName())));
+                listTempFile.forEach(tempFile -> storeTempFile(bizType.getBizTypeCode(), tempFile, failedFiles,
+                        () -> addBizFile(bizType.getBizTypeCode(), PathUtils.appendPath(tempFile.getPrefix(), tempFile.getName()))));
             }
             parameter.clear();
         });
 
+        if (!failedFiles.isEmpty()) {
+            logger.error(String.format("共有%d个文件保存失败：%s", failedFiles.size(), String.join("，", failedFiles)));
+        }
+    }
+
+    /**
+     * Runs the store step of one temp file. With continueOnError set, a failure is logged and noted
+     * in failedFiles so that the run can go on; otherwise the exception propagates unchanged.
+     */
+    private void storeTempFile(String bizTypeCode, TempFile file, List<String> failedFiles, Runnable storeStep) {
+        try {
+            storeStep.run();
+        } catch (RuntimeException e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            failedFiles.add(bizTypeCode + ":" + file.getName());
+            logger.error(String.format("文件：%s，保存失败，继续处理其余文件。", file.getName()), e);
+        }
     }
 
     @Transactional
